A FormDependencyProvider hands back a plain Object, and the only guide to its real type is a bare integer that the caller has to know by heart. Nothing in the class says which type belongs to which index, and a wrong number quietly yields the session provider. Callers should be able to ask a provider what type of dependency it serves, without fetching the dependency, and to obtain a provider for a component by naming the wanted type instead of a number. A type that no slot serves should be refused with an IllegalArgumentException. Building a provider from an index must keep working as it does today.

The class comment states the contract plainly: the index fixed at construction decides what get yields, and callers must cast the Object to the type that belongs to that index. That pairing of number and type exists only as branches of the switch in get. Code holding a provider can read its public index field, but it cannot turn that number into a type without a private copy of the same knowledge.

The constructor makes this worse, because it stores both values unchecked and its own comment says an unexpected index only shows up later through the default branch. That branch returns the session provider for 17, 18, a negative value or anything else unlisted. So someone who wants the NetworkState slot and passes 18 gets a valid object of the wrong type, and the mistake surfaces, at best, as a failed cast somewhere else.

I want the pairing written down once as data, in index order, and two small operations on top of it. One goes from a provider to its type, the other from a type to a provider. A private array of class literals called SLOT_TYPES does this: position is the index, the entry is the declared type of the branch. The first seventeen entries cover the named values 0 to 16, and SessionProvider sits last at 17, the first index the catch-all serves. Every entry is distinct, so a search by type has at most one answer.

An obvious alternative is to make the constructor reject indexes outside the known range. I leave that alone, since the default branch accepts them deliberately and its comment says so; existing callers may probably pass such a value. Another is to call get and look at the class of the result. That performs the lookup on the component just to answer a question about the slot, and it reports the implementing class rather than the declared type. A set of named integer constants would help readability, but would still leave the type to memory.

For dependencyType the important edge is the catch-all. It has to agree with get for every int, so an index below zero or past the end of the array reports SessionProvider instead of running off the table. With index 16 it gives NetworkState; with 17 it gives SessionProvider from the table; with -1 or 40 it gives SessionProvider through the range check. Today there is no way to ask at all: a provider built with -1 simply returns the session provider from get, and it still does.

For forType I match the class exactly. Asking for NetworkState.class yields a provider whose index is 16, and asking for SessionProvider.class yields one with index 17, where the caller now has to write those numbers out. Asking for String.class throws IllegalArgumentException naming the type, and null ends the same way because it equals no entry. Accepting supertypes would be a trap: Object.class would match the first slot, which is the silent wrong answer this is meant to avoid. The component is passed straight to the existing constructor, so it is no more checked than it is now.

The cost is that the table and the switch must stay in step. I considered driving get from the table, but each branch calls a different accessor, so the switch has to remain. The comment on SLOT_TYPES says its order follows the branches, and the note above the default branch records that dependencyType answers SessionProvider for the same values. The class comment also gains a pointer, so a reader told to cast learns where to find the type. The array stays private because a shared public array could be altered by anyone.

A test should walk indexes 0 to 17 against a component whose dependencies are all supplied, and check that dependencyType is an instance match for what get returns; that catches a table out of order. It should also pin -1 and 18 to SessionProvider, check that forType followed by dependencyType gives back the type asked for, and check that an unserved type is refused. The constructor and the values get returns are untouched, so code that uses numbers keeps its results.

@@ -25,9 +25,34 @@
 /**
  * One instance serves one slot: the component and index fixed at construction decide which
  * dependency get yields, so callers must cast the returned Object to the type that belongs to that
- * index.
+ * index, which dependencyType reports.
  */
 public final class FormDependencyProvider implements Provider {
+    /**
+     * Declared type of each slot, in the order of the branches in get. The last entry belongs to
+     * the default branch and stands at 17, the first index that branch serves.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        common.ResourceProvider.class,
+        formdata.FormRepository.class,
+        DispatcherProvider.class,
+        analytics.Analytics.class,
+        cardservice.CardService.class,
+        featuretoggles.FeatureToggles.class,
+        navigation.FormNavigator.class,
+        errors.ErrorHandler.class,
+        applications.ApplicationRepository.class,
+        clients.ClientRepository.class,
+        documents.DocumentsRepository.class,
+        TextFormatter.class,
+        errors.ErrorMapper.class,
+        deeplinks.DeeplinkRouter.class,
+        ClockProvider.class,
+        DeviceInfo.class,
+        NetworkState.class,
+        SessionProvider.class
+    };
+
     /**
      * Selector for the switch in get; values 0 to 16 pick a named dependency and every other value
      * falls to the default branch.
@@ -116,12 +141,24 @@
                 NullChecks.requireProvided(networkState);
                 return networkState;
             // Catch-all: 17, 18, a negative value or any other unlisted index all yield the
-            // session provider, so an index outside 0 to 16 is not rejected here.
+            // session provider, so an index outside 0 to 16 is not rejected here. dependencyType
+            // answers SessionProvider for the same values.
             default:
                 SessionProvider sessionProvider = component.dependencies.sessionProvider();
                 NullChecks.requireProvided(sessionProvider);
                 return sessionProvider;
         }
+    }
+
+    /**
+     * Returns the declared type of the dependency that get yields for this index, without reading
+     * anything from the component.
+     */
+    public final Class<?> dependencyType() {
+        if (this.index < 0 || this.index >= SLOT_TYPES.length) {
+            return SessionProvider.class;
+        }
+        return SLOT_TYPES[this.index];
     }
 
     /**
@@ -132,4 +169,17 @@
         this.index = i;
         this.source = component;
     }
+
+    /**
+     * Creates the provider whose slot serves exactly the given declared type; a type that no slot
+     * serves, supertypes included, is rejected with an IllegalArgumentException.
+     */
+    public static FormDependencyProvider forType(TelneBexComponentImpl component, Class<?> type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] == type) {
+                return new FormDependencyProvider(component, i);
+            }
+        }
+        throw new IllegalArgumentException("No form dependency of type " + type);
+    }
 }
